The random source behind puzzle generation is seeded from the clock once, when the class loads, and there is no way to choose or read back that seed. A puzzle therefore cannot be rebuilt later, for example to share it, replay it or debug a bad board. Callers should be able to start the shared sequence from a known value and read back the value in use. They should also be able to return to clock seeding. A shuffle that repeats for a given value, without advancing the shared sequence, is wanted too. Existing calls must behave exactly as now.

Right now the random state is two package-level statics: `seed`, set to `System.currentTimeMillis()` when the class loads, and `rnums`, a `Random` built from it. `GetRandom` and both `NumbersToRandomList` overloads take their numbers from `rnums`. The header comment says this, and so does the comment above `seed`: the sequence differs between runs. That is the whole story. Nothing lets a caller pick the starting point, and nothing public reports what it was.

For a puzzle generator this is a real gap. Any board built from these helpers comes from a sequence nobody can recreate. If a player wants a friend to get the same puzzle, or a bad board needs to be examined, the only value that could reproduce it is lost once the process ends. The need comes straight from the fixed, clock-only seeding, so that is where I want to work.

The smallest useful surface is three static methods next to the fields. `SetSeed(long)` stores the value in `seed` and calls `rnums.setSeed` with it. `GetSeed()` returns `seed`. `ReseedFromClock()` calls `SetSeed` with the current time and returns the new value, so a caller who has pinned a seed can go back to varied puzzles. I call `setSeed` on the existing `Random` rather than building a new one. A `Random` reseeded with a value produces the same numbers as a fresh `new Random` with that value, and keeping the object avoids swapping out a field that other code in the package may still hold.

I keep `seed` and `rnums` as they are, package-private and under the same names, because other classes in the package may read them. The only change is that `seed` no longer stays fixed at its load-time value. After `SetSeed` or `ReseedFromClock` it holds the value the current sequence started from, and I say so in its comment. Without that, the comment's claim that the sequence differs between runs would become false once someone pins a seed.

Reseeding the shared sequence is not enough on its own. Any call to `GetRandom` anywhere advances `rnums`, so a replay only matches if every call comes again in the same order. For a single shuffle that should depend on one value alone, I add seeded overloads: `NumbersToRandomList(int max, long s)` and `NumbersToRandomList(List<Integer> numbers, long s)`. Each shuffles with a `Random` of its own seeded with `s`. The same inputs then always give the same order, and the shared sequence is left untouched.

I rule out the obvious shortcut of having the seeded overloads call `SetSeed` and then the normal shuffle. That would quietly move the shared sequence and change the seed that `GetSeed` reports, which is exactly the interference the overloads are meant to avoid.

To avoid two copies of the pick-and-fill loop, the existing `NumbersToRandomList(List<Integer>)` becomes a one-line call to a private overload that takes the list and a `Random`. It passes `rnums`, and the seeded list overload passes `new Random(s)`. Inside the loop, `GetRandom(numbers.size())` becomes `source.nextInt(numbers.size())`. For the shared path, `source` is `rnums`, and `GetRandom(n)` is just `rnums.nextInt(n)`, so the picks and their order are identical to today.

The emptying of the passed list, described in the existing comment, stays for both list overloads, and I say so on the seeded one. `NumbersToRandomList(int)` is unchanged. The seeded `int` overload builds its own list the same way and hands it to the seeded list overload.

On overload resolution: the private helper takes `(List<Integer>, Random)` and the public one takes `(List<Integer>, long)`, and no argument fits both. `NumbersToRandomList(5, 3)` with two int literals widens the second argument to `long` and picks the `(int, long)` form, since no other two-argument overload accepts an `int` first. The one-argument calls made today resolve exactly as before. I name the new parameters `s`, not `seed`, so they do not shadow the static field inside these methods.

Now the edge cases. An empty list, or `max` of 0, never enters the loop and returns an empty array on every path, as it does now. A negative `max` gives an empty list here too. `ReseedFromClock` called twice within one millisecond yields the same seed twice, which I note in its comment rather than work around; clock seeding at load time already has the same property. The new methods are no more thread-safe than the existing ones, which already share one `Random` without locking.

Here is an example. Today, calling `NumbersToRandomList(4)` twice in a row gives two permutations of 0 to 3 that depend on the load-time clock, and the program has no way to get either one again. Afterwards, `SetSeed(42)` followed by `NumbersToRandomList(4)` gives some permutation P. Calling `SetSeed(42)` again and repeating the call gives P again, and `GetSeed()` returns 42 in between. `NumbersToRandomList(4, 42L)` gives a permutation Q that is the same on every call. After it, `GetRandom(10)` returns the same number it would have returned if the seeded shuffle had never run.

A test should pin down the following. After `SetSeed(x)`, a run of `GetRandom` calls repeats exactly after a second `SetSeed(x)`. `GetSeed` returns the last value set. A seeded shuffle called between `SetSeed(x)` and a `GetRandom` does not change what `GetRandom` returns. Two seeded shuffles with the same max and seed are equal, and each result is a permutation of 0 to max-1. The header comment changes to describe the seedable source and the two kinds of overload, and the comment on the shared list shuffle gains a sentence saying its picks follow the shared sequence.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the Hitori code: making and filling boolean arrays of one to three
- * dimensions, a time-seeded random source with a shuffle built on it, a linear membership test,
- * and listing the in-bounds orthogonal neighbours of a grid cell. GetRandom and both
- * NumbersToRandomList overloads draw from the same Random, so each call advances one shared
- * sequence.
+ * dimensions, a seedable random source with a shuffle built on it, a linear membership test,
+ * and listing the in-bounds orthogonal neighbours of a grid cell. GetRandom and the
+ * NumbersToRandomList overloads without a seed draw from the same Random, so each call advances
+ * one shared sequence. SetSeed restarts that sequence from a known value, so a puzzle built from
+ * it can be built again; the overloads that take a seed shuffle with a Random of their own and
+ * leave the shared sequence where it was.
  */
 package no.zalteto.android.mPuzzle.Hitori;
 
@@ -71,10 +73,38 @@
 	}
 	
 	/**
-	 * Seeded once from the clock when the class loads, so the sequence differs between runs.
+	 * Seeded from the clock when the class loads, so the sequence differs between runs unless
+	 * SetSeed is called. seed always holds the value the current sequence started from.
 	 */
 	static long seed = System.currentTimeMillis();
 	static Random rnums = new Random(seed);
+	
+	/**
+	 * Restarts the shared sequence from the given value. Calls made after this return the same
+	 * numbers every time the same seed is set, as long as they come in the same order.
+	 */
+	public static void SetSeed(long s){
+		seed = s;
+		rnums.setSeed(s);
+	}
+	
+	/**
+	 * Returns the value the shared sequence last started from: the clock value taken when the
+	 * class loaded, or the last one given to SetSeed or ReseedFromClock. Storing it lets the
+	 * same sequence be started again later.
+	 */
+	public static long GetSeed(){
+		return seed;
+	}
+	
+	/**
+	 * Goes back to a clock-based sequence after SetSeed, and returns the new seed. Two calls in
+	 * the same millisecond get the same seed.
+	 */
+	public static long ReseedFromClock(){
+		SetSeed(System.currentTimeMillis());
+		return seed;
+	}
 	/**
 	 * Returns 0 to max-1; nextInt throws IllegalArgumentException unless max is positive.
 	 */
@@ -90,18 +120,43 @@
 	}
 	
 	/**
+	 * Like NumbersToRandomList(int), but shuffles with a Random of its own seeded with the given
+	 * value, so the same max and seed always give the same order and the shared sequence used by
+	 * GetRandom is not advanced.
+	 */
+	public static int[] NumbersToRandomList(int max, long s) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < max; i++)
+			l.add(new Integer(i));
+		return NumbersToRandomList(l, s);
+	}
+	
+	/**
 	 * Each round removes a random element and writes it from the end of result backwards, so the
 	 * passed list is left empty; e.g. [0,1,2] with picks 1, then 2, then 0 gives result[2]=1,
-	 * result[1]=2, result[0]=0.
+	 * result[1]=2, result[0]=0. The picks come from the shared sequence, so after SetSeed with
+	 * the same value the same list gives the same result.
 	 */
 	public static int[] NumbersToRandomList(List<Integer> numbers) {
+		return NumbersToRandomList(numbers, rnums);
+	}
+	
+	/**
+	 * Like NumbersToRandomList(List), and it also empties the passed list, but the picks come
+	 * from a Random of its own seeded with the given value, so the shared sequence is not advanced.
+	 */
+	public static int[] NumbersToRandomList(List<Integer> numbers, long s) {
+		return NumbersToRandomList(numbers, new Random(s));
+	}
+	
+	private static int[] NumbersToRandomList(List<Integer> numbers, Random source) {
 		int count = numbers.size();
 		int[] result = new int[count];
 		
 		int pos;
 		int num;
 		while (numbers.size() > 0) {
-			pos = GetRandom(numbers.size());
+			pos = source.nextInt(numbers.size());
 			num = numbers.remove(pos);
 			result[--count] = num;
 		}
